The contact picker for creating a group can lose track of who is picked. The same person can be picked through separate contact objects, for instance a contact row and an entry returned from search. The chips, the counter and the check marks can then disagree: a preselected person may be picked and counted twice, and deselecting may lower the counter while the person stays in the selection. Each person, identified by main name, should be picked and counted at most once. Deselecting them through any of their entries should clear them everywhere, so the member limit and the created group rest on the real selection.

The screen holds its selection in three places: the selectedContacts list, the selectedCount integer and the adapter's checked names. The comment on the integer says it must match selectedContacts.size() and that updateSelection, preselectContacts and onActivityResult each keep the two in step. That agreement is maintained by hand at three sites, and on reading them I find one where it can fail and two where one person can be entered twice.

The root of it is that the three records do not agree on what a person is. The checked names are keyed by main name. The list is keyed by whatever equality UserEntity provides, since updateSelection calls selectedContacts.remove(contact). The integer has no key at all: it goes down by one on every deselection, whether or not the list gave anything up. Whether UserEntity defines equality by id still has to be checked, but this screen should not depend on the answer.

Separate objects for one person are easy to come by here. In onActivityResult the selection is refilled from a list read out of the result intent with getSerializableExtra, so its entries are most likely fresh instances and not the objects in candidates. The candidates themselves probably hold some people twice as well, once as a recent chat and once as an ordinary contact, because each recent entry would be a copy with its own section.

Take a pick b2 that came back from the search screen, and a row b1 in the contact list with the same main name "b". The row shows as checked, because marks go by name. If the user taps it to deselect and UserEntity compares by identity, the present updateSelection removes "b" from the checked names, takes selectedCount from 1 to 0, and selectedContacts.remove(b1) finds nothing. The list still holds b2 while updateOkButton sees zero, greys the create button and makes it unclickable. With removal by main name, b1 finds b2 at position 0, the list becomes empty, and the count read from it is 0 because nothing is picked.

The preselection has a fault that needs no assumption about equality. It walks candidates from the end and adds every contact whose main name equals one of the ids, stopping only when selectedCount reaches the number of ids. Take ids [x, a, b], where x matches no candidate, and candidates with main names [a, b, a, b]. Index 3 adds b and gives 1, index 2 adds a and gives 2, then index 1 adds b again and gives 3, which equals the size and ends the scan. The selection is b, a, b with a count of 3 for two people.

The scan I want treats the ids as a set of names still to be found. Each candidate whose name is removed from that set is picked, and the walk ends when the set is empty or the candidates run out. For the same input, index 3 takes b, index 2 takes a, and indexes 1 and 0 find nothing left to claim because only x remains. The selection is b, a with a size of 2. The walk still runs backwards, so the later of two rows for a person is the one picked, exactly as the first match is today.

A repeated id misbehaves in the same loop. With ids [a, a] and one candidate a, the inner loop matches twice and adds the same object twice before the labeled break. A set collapses the repeat, so a is picked once. The set also separates the stopping rule from any picks already in the list, whereas the present comparison of selectedCount with the id count mixes the two.

The smallest repair would be to decrement only when remove returns true. That keeps the integer honest but leaves b2 in the selection with its mark cleared, so the user sees an unchecked row for someone who will still be in the group. Defining equality on UserEntity would reach well beyond this screen and could alter other collections that hold it. Main name is already the key for the check marks and for the preselected ids, so using it for the list as well adds no new notion of identity.

I also considered replacing the list with a map keyed by main name. That would force a conversion wherever the selection is handed out, and callers rely on it as a list: the create listener takes its size and its first element, and the search click listener casts it to Serializable for an intent. So the list stays as it is, and a short lookup by main name guards each insertion and removal. A linear search is fine at the size of a group.

With the list as the single record, the integer has no reason to exist. getSelectedCount can return the list's size, which is what the row click listener compares with the maximum member count, so the limit now counts distinct people. In updateOkButton a local taken from the list gives the existing zero check the same name to work with, and the button state can no longer contradict the list.

The checked names are better rebuilt from the list than adjusted one at a time. onActivityResult already does exactly that: clear, add each main name, notify. Moving those steps into one method lets updateSelection and preselectContacts share them, and a name can then be marked only if somebody in the list carries it. The cost is a full pass over a small selection on each tap, next to a notifyDataSetChanged that happens anyway. The adapter still has to exist first, as the comment in updateSelection already requires.

Returned search results need the same care on the way in. Today addAll copies the list wholesale, so a result naming b twice yields two entries and a count of 2 against one checked name. Passing each entry through the guarded insertion keeps the first and drops the repeat. The outcome is otherwise the same: the returned list replaces the previous selection outright, and the chips and title still wait for the posted runnable.

Comparing names with TextUtils.equals keeps a missing main name from throwing during a tap, which matters because the present updateSelection never dereferences the name. Two contacts that both lack a name would count as one pick, but the checked names cannot tell them apart either. Picking somebody who is already selected leaves the list untouched, and deselecting somebody who is not selected no longer pushes the count below the truth.

A test should pin four things. Ids [x, a, b] over candidates [a, b, a, b] must leave two picks and a reported count of 2. Deselecting through a different object with the same main name must empty the list, the count and the checked names together. A returned list with a repeated person must produce one entry. Finally, an ordinary pick and unpick of one row must move the count from 0 to 1 and back, so the plain path is shown to behave as it does now.

@@ -2,9 +2,10 @@
  * Shows the user's contacts for picking group members, with a strip of picked-contact chips and a
  * counter in the top bar. onCreate reads the start flag and preselected ids from the intent,
  * builds the views, registers on the EventBus and starts ContactsLoadThread behind a loading
- * dialog. Message 12 then builds the adapter and checks every candidate whose main name is in
- * selectedUserIds. Picks made here, or a list returned from the search screen under request code
- * 1050, update selectedContacts, selectedCount and the adapter's checked names together.
+ * dialog. Message 12 then builds the adapter and picks one candidate for each main name found in
+ * selectedUserIds. selectedContacts is the only record of the picks and holds each main name once.
+ * Picks made here, or a list returned from the search screen under request code 1050, change that
+ * list first; the count is its size and the adapter's checked names are rebuilt from it.
  * GroupEvent results close the dialog and either open the new group chat and finish, or show a
  * toast.
  */
@@ -98,11 +99,6 @@
      * When true, the header row is left off the list and the title uses the select-contact string.
      */
     private boolean fromMyGroup;
-    /**
-     * Must match selectedContacts.size(); updateSelection, preselectContacts and onActivityResult
-     * each keep the two in step.
-     */
-    private int selectedCount = 0;
 
     // Accessors used by the listener and loader classes.
     public static Context getContext(SelectContactsToCreateGroupActivity activity) {
@@ -142,7 +138,7 @@
     }
 
     public static int getSelectedCount(SelectContactsToCreateGroupActivity activity) {
-        return activity.selectedCount;
+        return activity.selectedContacts.size();
     }
 
     public static boolean isFromMyGroup(SelectContactsToCreateGroupActivity activity) {
@@ -345,27 +341,60 @@
     }
 
     /**
-     * Rows are marked by main name; notifyDataSetChanged redraws the list with the new marks.
-     */
-    private void updateAdapterSelection(String contactId, boolean isChecked) {
+     * Position in selectedContacts of the pick with this main name, or -1 when there is none. The
+     * main name decides who a pick is, because one person can arrive as separate objects, such as
+     * a contact row and an entry of the list returned from the search screen.
+     */
+    private int indexOfSelected(String mainName) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (TextUtils.equals(selectedContacts.get(i).getMainName(), mainName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the contact unless that person is already picked, in which case the earlier entry
+     * stays.
+     */
+    private void addSelected(UserEntity contact) {
+        if (indexOfSelected(contact.getMainName()) == -1) {
+            selectedContacts.add(contact);
+        }
+    }
+
+    /**
+     * Drops the pick with the contact's main name, whichever object it was picked through.
+     */
+    private void removeSelected(UserEntity contact) {
+        int position = indexOfSelected(contact.getMainName());
+        if (position != -1) {
+            // This is remove(int index), because position is an int.
+            selectedContacts.remove(position);
+        }
+    }
+
+    /**
+     * Rows are marked by main name. The marks are rebuilt from selectedContacts, and
+     * notifyDataSetChanged redraws the list with them.
+     */
+    private void syncCheckedNames() {
+        adapter.getCheckedNames().clear();
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            adapter.getCheckedNames().add(selectedContacts.get(i).getMainName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateSelection(UserEntity contact, boolean isChecked) {
         if (isChecked) {
-            adapter.getCheckedNames().add(contactId);
+            addSelected(contact);
         } else {
-            adapter.getCheckedNames().remove(contactId);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void updateSelection(UserEntity contact, boolean isChecked) {
+            removeSelected(contact);
+        }
         // The adapter must exist here, which holds only after message 12 has been handled.
-        updateAdapterSelection(contact.getMainName(), isChecked);
-        if (isChecked) {
-            selectedCount++;
-            selectedContacts.add(contact);
-        } else {
-            selectedCount--;
-            selectedContacts.remove(contact);
-        }
+        syncCheckedNames();
         updateOkButton();
     }
 
@@ -377,28 +406,18 @@
         if (candidates == null || candidates.size() == 0) {
             return;
         }
-        int size = selectedUserIds.size();
-        // Example: ids [a, b] and candidates [a, c, b]. Index 2 matches b (count 1), index 1
-        // matches nothing, index 0 matches a (count 2), and the labeled break ends both loops.
-        all:
-        for (int i = candidates.size() - 1; i >= 0; i--) {
+        // Names still to be found. Each one is claimed by the last candidate that carries it, so a
+        // person listed twice is picked once.
+        Set<String> wanted = new HashSet<String>(selectedUserIds);
+        // Example: ids [x, a, b] and candidates [a, b, a, b]. Index 3 claims b, index 2 claims a,
+        // and the scan runs down to index 0 because x matches no candidate.
+        for (int i = candidates.size() - 1; i >= 0 && !wanted.isEmpty(); i--) {
             UserEntity contact = candidates.get(i);
-            for (int j = 0; j < size; j++) {
-                if (contact.getMainName().equals(selectedUserIds.get(j))) {
-                    adapter.getCheckedNames().add(contact.getMainName());
-                    selectedContacts.add(contact);
-                    selectedCount++;
-                    // The scan stops once selectedCount reaches the number of ids; if some ids
-                    // match no candidate, it runs down to index 0.
-                    if (selectedCount == size)
-                        break all;
-                } else {
-                    continue;
-                }
-            }
-            if (selectedCount == size)
-                break;
-        }
+            if (wanted.remove(contact.getMainName())) {
+                addSelected(contact);
+            }
+        }
+        syncCheckedNames();
         // Picks are reordered by OwnerFirstComparator before the chips and title are redrawn.
         sortContacts(selectedContacts);
         refreshAll();
@@ -453,16 +472,13 @@
                     // This is the list that SearchContactToCreateGroupActivity.submitSelection
                     // puts under the same key; the adapter must already exist for the steps below.
                     List<UserEntity> selectedMember=(List<UserEntity>) data.getSerializableExtra("selected_member");
-                    // The returned list replaces the selection outright, and the count and checked
-                    // names are rebuilt from it rather than adjusted.
+                    // The returned list replaces the selection outright; a person it names twice
+                    // is kept once, and the checked names are rebuilt from the result.
                     selectedContacts.clear();
-                    selectedContacts.addAll(selectedMember);
-                    selectedCount = selectedContacts.size();
-                    adapter.getCheckedNames().clear();
-                    for(int i = 0 ;i < selectedCount ; i++){
-                        adapter.getCheckedNames().add(selectedContacts.get(i).getMainName());
+                    for (UserEntity contact : selectedMember) {
+                        addSelected(contact);
                     }
-                    adapter.notifyDataSetChanged();
+                    syncCheckedNames();
                     // Chips and title are not redrawn here; instead a SelectContactsReloadRunnable
                     // is posted on the strip to run after 50 ms.
                     selectedContainer.postDelayed(new SelectContactsReloadRunnable(this), 50);
@@ -515,6 +531,7 @@
     }
 
     private void updateOkButton() {
+        int selectedCount = selectedContacts.size();
         if (selectedCount == 0) {
             // With nothing picked, the create button turns grey and ignores clicks.
             createButton.setTextColor(getResources().getColor(R.color.grey));
